The forgot-password test for a wrong code always types 000000, whatever code was actually sent. If the stand-in ever sends 000000, the test types the right code and fails although the app behaves correctly. If the sent code has another length, the refusal may only show that the length is wrong. The wrong code should always differ from the sent one and have the same length. A code that misses the sent one only in its last digit should be covered as well. The existing checks on the screen and the stored password must stay.

The refusal case calls requestResetOtp and then enterOtp("000000"). Nothing between those two calls looks at the passwordResets row, so the test never learns which code it is supposed to miss. It simply assumes that six zeros are wrong. The success case does read the row, picking the single entry for the email and typing its otp value. The two tests therefore rest on different knowledge of the same flow, and the refusal case has the weaker footing.

Two things can go wrong with the fixed string. If the sent code happens to be 000000, the test enters the right code, the app moves on to "Write your new Password", and the assertion that no such text exists fails against an app that did nothing wrong. If the sent code is not six characters long, 000000 is wrong for its length alone, and the test would pass without the digits having been compared at all. How the stand-in picks its codes still has to be checked, but the test should not depend on that choice in either case.

The cause is that the sent code stays inside the success test. I want requestResetOtp to return it, because that step already ends on the OTP screen, and the header comment says the row exists by then. The single lookup moves there together with its comment. This also means the refusal cases now insist on exactly one reset row for the email, where before only the success case did. That is stricter, and it suits them: a wrong code only has a clear meaning when there is one right code to differ from.

From the sent code I derive the wrong one by moving chosen digits on by one, with 9 going to 0. Each chosen position is then certain to change, the length stays the same, and the rest is untouched. I considered keeping 000000 and switching to another constant when the sent code equals it. That would cure the collision but not the length problem, and it would leave the distance between the two codes to chance. A random code has the same weakness and would also make a failure harder to repeat.

Take a sent code of 482913. Today the refusal test types 000000, which differs from it everywhere. With the derived code, the existing case types 593024, which also differs at every position, and the near miss types 482914. Now take 000000 as the sent code. Today the test types exactly that and fails for the wrong reason. With the derived code it types 111111 in one case and 000001 in the other, and both are truly wrong.

The wrap at 9 is the edge to watch. For 999999, changing every digit gives 000000 and changing only the last gives 999990, so no position grows into two characters and none stays as it was. An empty code would have no digit to change, so the derived string would equal it. Nothing suggests that the stand-in sends one, and the success case probably could not get past the OTP screen with it, so I add no special handling.

I keep the case that changes all digits under its present name, since it is the closest match to what 000000 was meant to be. The near miss gets its own test. It pins down something the old input could hardly show: a check that looked only at the leading part of the code would refuse six zeros for most sent codes and still let 482914 through. Separate tests also start each attempt from a fresh request, so I assume nothing about how the app treats a second try on the same screen.

Both refusal cases need the same follow-up: the two-second advance of the compose clock, the absence of the new-password text, the "Enter OTP" text still present, and Maple&Leaf9 still stored. I let one private function enter the code and carry those checks, so neither case can drift into a looser version. The checks themselves keep their texts and their order.

The success case keeps its meaning: it types the code returned from the request and goes on to the new password as before. The header comment needs care, because it speaks of either test reading the row, and the reading now happens inside requestResetOtp. I reword it to say so, and to say that a wrong code is made from the sent one. No new import is needed, since mapIndexed and joinToString come with the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password flow for one known account and checks the result in BackendStandIn's
  * users and passwordResets rows. requestResetOtp leads from the login options to the OTP screen,
- * so the reset row exists before either test reads it or enters a code. The right code from that
- * row leads to a new password being stored. A wrong code leaves the user on the OTP screen with
- * the old password.
+ * so the reset row exists by then, and returns the code from that row. That code leads to a new
+ * password being stored. A wrong code is made from the sent one, so that it always differs from
+ * it, and leaves the user on the OTP screen with the old password.
  */
 package com.talvanor.uptoddapp.login
 
@@ -31,8 +31,11 @@
 
     private val email = "daniel.brooks@example.com"
 
-    /** From the login options to the OTP screen, the reset OTP requested for [email]. */
-    private fun requestResetOtp() {
+    /**
+     * From the login options to the OTP screen, the reset OTP requested for [email]. Returns the
+     * OTP that was sent.
+     */
+    private fun requestResetOtp(): String {
         waitForText("Already Paid? Sign in")
         tapToNavigate("Already Paid? Sign in")
         waitForText("Forgot Password?")
@@ -41,6 +44,10 @@
         compose.onNodeWithText("Email").performTextInput(email)
         tapToNavigate("Send OTP")
         waitForText("Enter OTP")
+        // single finds the one reset row for this email and fails if there are none or several, so
+        // exactly one OTP must have been sent.
+        val sent = BackendStandIn.rows("passwordResets").single { it.get("email").asString == email }
+        return sent.get("otp").asString
     }
 
     private fun enterOtp(code: String) {
@@ -48,13 +55,22 @@
         tapToNavigate("Submit")
     }
 
+    /**
+     * [code] with each digit at [positions] moved on by one, 9 to 0. The length stays, and the
+     * result differs from [code] at exactly those positions.
+     */
+    private fun withOtherDigits(code: String, positions: IntRange): String =
+        code.mapIndexed { index, digit ->
+            when {
+                index !in positions -> digit
+                digit == '9' -> '0'
+                else -> digit + 1
+            }
+        }.joinToString("")
+
     @Test
     fun theSentOtpLeadsToANewPassword() {
-        requestResetOtp()
-        // single finds the one reset row for this email and fails if there are none or several, so
-        // exactly one OTP must have been sent.
-        val sent = BackendStandIn.rows("passwordResets").single { it.get("email").asString == email }
-        enterOtp(sent.get("otp").asString)
+        enterOtp(requestResetOtp())
         waitForText("Write your new Password")
         compose.onNodeWithText("New Password").performTextInput("Harbour#77")
         compose.onNodeWithText("Confirm Password").performTextInput("Harbour#77")
@@ -66,8 +82,19 @@
 
     @Test
     fun anOtpOtherThanTheSentOneIsRefused() {
-        requestResetOtp()
-        enterOtp("000000")
+        val sent = requestResetOtp()
+        assertRefused(withOtherDigits(sent, sent.indices))
+    }
+
+    @Test
+    fun anOtpWrongOnlyInItsLastDigitIsRefused() {
+        val sent = requestResetOtp()
+        assertRefused(withOtherDigits(sent, sent.lastIndex..sent.lastIndex))
+    }
+
+    /** Enters [wrongCode] and checks that the OTP screen and the old password both stay. */
+    private fun assertRefused(wrongCode: String) {
+        enterOtp(wrongCode)
         // Advances the compose clock two seconds, so a late move to the new-password screen would
         // already show.
         compose.mainClock.advanceTimeBy(2_000)
